An LDEV value accepts any LDKC, CU and LDEV numbers. Its identity, hash and order all rest on one packed key, so a number outside 0-255 makes it pass for a different volume without any error. Comparing an LDEV with something that is not an LDEV is just as quiet: the two are reported as equal in order. Make both cases fail at once, with a message that gives the offending number or type and the LDEV concerned, so that bad array data is not exported under the wrong volume. Valid LDEVs must behave exactly as they do now.

The constructor stores ldkc, cu and ldev as they arrive, and key() later packs them with shifts and ors: ldkc from bit 16 up, cu in bits 8-15, ldev in bits 0-7. The comment in key() already admits the condition, saying that the order holds while cu and ldev stay below 256. Nothing enforces that condition, so the class depends on a promise that no code checks. The header comment says that identity, hashing and order all rest on this key, so a broken key affects more than sorting.

Take LDKC 0, CU 256, LDEV 10. The present lines compute (0 << 16) | (256 << 8) | 10, which is 65546. LDKC 1, CU 0, LDEV 10 gives the same 65546. Two different inputs therefore become one volume: a map keyed on them keeps a single entry, and compareTo returns 0. With the check in place the first input never becomes an object. It fails with "CU 256 is outside 0-255 in LDEV number LDKC=0, CU=256, LDEV=10", while the second is built as before and still has the key 65546.

Negative numbers are worse. With cu at -1 the shifted value has every bit from 8 up set, so the or swallows ldkc altogether: LDKC 0 and LDKC 5 with CU -1 and LDEV 10 both give -246. A test for the upper bound alone would miss this, so the check has to cover both ends of the range.

The second quiet failure is in compareTo, which answers 0 for anything that is not an RJMdDataLDEV, null included. In a sorted collection 0 means the same key, so a foreign object would be taken for whichever LDEV it happened to meet first. Comparable has a settled answer for this: ClassCastException when the types cannot be compared, NullPointerException for null. I follow that, and I put the LDEV and the class name of the other object in the message, since the bare exception would say little about which volume was involved.

I put the range check in the constructor that takes the numbers, because the one that takes a detail delegates to it through this(...). One place then covers both ways of building an LDEV. Checking inside key() instead would report the problem only when the object is first hashed or compared, far from the data that caused it, and would repeat the work on every comparison. Since the fields are final, one check at construction is enough for the life of the object.

Another way out would be to widen the key to a long so that odd numbers no longer collide. That would hide the symptom and keep the nonsense: a CU of 256 does not fit the two-digit form that the class comment gives as "00:01:0A", and the export would still carry it. Masking each part to eight bits is no better, because it would silently turn CU 256 into CU 0. An exception is the honest result, and IllegalArgumentException is the ordinary type for it.

LDKC needs a bound too, although the old comment speaks only of cu and ldev. From 32768 upwards the shift by 16 makes the key negative or loses bits, so the order breaks there as well, and the difference that compareTo returns can overflow. I use the same 0-255 for all three, matching the two hex digits of the printed form. The largest key is then 16777215, and the subtraction in compareTo can no longer overflow for any pair. The comment in key() should say this as a guarantee in place of a condition.

The message names the failing part and its value first, then gives all three numbers in decimal. Someone reading it needs the whole address to find the volume on the array, and decimal avoids pushing an out-of-range value through a two-digit hex format. The parts are checked in the order LDKC, CU, LDEV, so when several are wrong the first one is named, but the others can still be read from the rest of the text.

Callers notice one thing. RJMdDataCache fills an array by building an RJMdDataLDEV from each detail, so a single bad detail now raises an exception there, where before it slipped in as a wrong volume. That is the wanted outcome, but I still have to check that the detail's getters never return a negative value for a valid number, for instance through sign extension of a narrow type. RJMdGroupRCLDEV casts its map keys to RJMdDataLDEV, so foreign keys are probably never mixed in there and the stricter compareTo should not disturb it.

Tests should pin the edges: 0 and 255 accepted for each part, -1 and 256 rejected for each part with the part's name and value in the message, through both constructors. For order, 0/0/255 should come before 0/1/0, and 0/255/255 before 1/0/0, which shows that the key still follows LDKC, CU and LDEV right up to the limits. For compareTo, a String argument should give ClassCastException with java.lang.String in the text, null should give NullPointerException, and two equal LDEVs should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable LDEV value built either from its numbers or from an LDEV detail. A detail's flags are
  * folded into one volType bit set, which the is*Vol methods test. Identity, hashing and order all
- * rest on the packed LDKC/CU/LDEV key; parity group and volume kind play no part.
+ * rest on the packed LDKC/CU/LDEV key; parity group and volume kind play no part. The three numbers
+ * are checked on construction, because a number too wide for its place in the key would make the
+ * LDEV pass for another one.
  */
 package lanvivan.getmondat.data;
 
@@ -9,9 +11,13 @@
 
 /**
  * An LDEV (LDKC:CU:LDEV) with its parity group and the volume kinds the export tool filters on.
- * Ordered by LDKC, CU and LDEV; prints as "00:01:0A".
+ * Ordered by LDKC, CU and LDEV; prints as "00:01:0A". Each of the three numbers lies in 0-255, and
+ * an LDEV can be compared only with another LDEV.
  */
 public class RJMdDataLDEV extends RJMdDataBaseClass implements Comparable {
+	/** Highest LDKC, CU or LDEV number: two hex digits in print, eight bits in the key. */
+	private static final int MAX_NUMBER_PART = 0xFF;
+
 	private final int ldkc;
 	private final int cu;
 	private final int ldev;
@@ -19,7 +25,14 @@
 	private final int pg;
 	private final int volType;
 
+	/**
+	 * @throws IllegalArgumentException if ldkc, cu or ldev is outside 0-255; the message names the
+	 *         first bad part and gives all three numbers
+	 */
 	public RJMdDataLDEV(int ldkc, int cu, int ldev, int fb4, int pg, int volType) {
+		checkNumberPart("LDKC", ldkc, ldkc, cu, ldev);
+		checkNumberPart("CU", cu, ldkc, cu, ldev);
+		checkNumberPart("LDEV", ldev, ldkc, cu, ldev);
 		this.ldkc = ldkc;
 		this.cu = cu;
 		this.ldev = ldev;
@@ -28,7 +41,11 @@
 		this.volType = volType;
 	}
 
-	/** Takes the LDEV number, parity group and volume kind (RJMdDataControl.*VOL_BIT) of the detail. */
+	/**
+	 * Takes the LDEV number, parity group and volume kind (RJMdDataControl.*VOL_BIT) of the detail.
+	 *
+	 * @throws IllegalArgumentException if the detail carries an LDKC, CU or LDEV outside 0-255
+	 */
 	public RJMdDataLDEV(Robj_interface_RJiLDEVInfoDetail d) {
 		this(d.getSLDKC(), d.getSCU(), d.getSLDEV(), d.getIFB4(), d.getIPG(), volumeType(d));
 	}
@@ -73,9 +90,17 @@
 	public boolean isAluVol() { return (volType & RJMdDataControl.ALUVOL_BIT) != 0; }
 	public boolean isVirtualVol() { return (volType & RJMdDataControl.QSVOL_BIT) != 0; }
 
+	/** Rejects one part of an LDEV number that does not fit; the whole number goes into the message. */
+	private static void checkNumberPart(String name, int value, int ldkc, int cu, int ldev) {
+		if (value < 0 || value > MAX_NUMBER_PART)
+			throw new IllegalArgumentException(name + " " + value + " is outside 0-" + MAX_NUMBER_PART
+				+ " in LDEV number LDKC=" + ldkc + ", CU=" + cu + ", LDEV=" + ldev);
+	}
+
 	private int key() {
-		// Puts ldkc in bits 16 and up, cu in bits 8-15 and ldev in bits 0-7, so (0, 1, 0x0A) gives
-		// 0x10A, that is 266. The order follows LDKC, CU, LDEV while cu and ldev stay below 256.
+		// Puts ldkc in bits 16-23, cu in bits 8-15 and ldev in bits 0-7, so (0, 1, 0x0A) gives
+		// 0x10A, that is 266. The constructor keeps each part in 0-255, so no two LDEV numbers share
+		// a key, the order follows LDKC, CU, LDEV, and the difference of two keys cannot overflow.
 		return (ldkc << 16) | (cu << 8) | ldev;
 	}
 
@@ -87,8 +112,18 @@
 		return key();
 	}
 
+	/**
+	 * Compares by LDKC, CU and LDEV.
+	 *
+	 * @throws NullPointerException if o is null
+	 * @throws ClassCastException if o is not an RJMdDataLDEV
+	 */
 	public int compareTo(Object o) {
-		return (o instanceof RJMdDataLDEV) ? key() - ((RJMdDataLDEV) o).key() : 0;
+		if (o == null)
+			throw new NullPointerException("Cannot compare LDEV " + this + " with null");
+		if (!(o instanceof RJMdDataLDEV))
+			throw new ClassCastException("Cannot compare LDEV " + this + " with a " + o.getClass().getName());
+		return key() - ((RJMdDataLDEV) o).key();
 	}
 
 	public String toString() {
